Several endpoints in the mock switch list have overlapping URL fragments. A live event request contains both fragments of the live endpoint as well as its own, and a word such as "home" can turn up later in another endpoint's path. The list only stores the fragments, so any code that checks them one by one can pick the wrong endpoint and serve the wrong mock. We want the list itself to say which single endpoint a request URL addresses, or that none does, ignoring the host, the query and letter case. Existing constants, keys, names and fragments must stay as they are.

The enum today is a table. Each constant carries its two keys, an API name, a readable endpoint name and urlMatchings, and the header comment says outright that there are no methods. The comment on urlMatchings says only that these fragments are matched for the endpoint. It does not say whether all of them must occur, whether their order counts, or what happens when two constants fit the same URL.

That last question is a real one, because the comment on LIVE_EVENT already admits the overlap. The text 'live' is inside 'liveevent' and both entries share '/catalog/v2', so every URL that fits LIVE_EVENT also fits LIVE. The natural way to use the list is to take the first constant whose fragments all occur in the URL. With that approach the answer depends on declaration order, and nothing in the enum warns a caller about it.

Take the path /catalog/v2/web/liveevent/42. With the present data, a plain containment check accepts LIVE because '/catalog/v2' and 'live' both occur, and it accepts LIVE_EVENT because '/catalog/v2' and 'liveevent' both occur. The enum offers two candidates and no rule for choosing between them. A developer who switches on the mock for live events could then get the live mock, or the real backend, depending on how the caller happens to loop.

The second kind of overlap has nothing to do with one fragment containing another. HOME matches on the bare word 'home', which can easily appear in an identifier further along a path. For /catalog/v2/web/category/home-front, containment accepts CATEGORY through '/category/' and HOME through 'home'. Preferring the longest fragment would happen to solve this case, but it would fail whenever the stray word is longer than the real resource name, so length alone is not a sound rule.

What separates the candidates is position. In these paths the version comes first and the resource follows it, while identifiers come later. So I treat the last entry of urlMatchings as the resource fragment and prefer the candidate whose resource fragment starts earliest. If two start at the same index, the longer one wins, since it describes more of the same segment.

For the first path, 'live' and 'liveevent' both start at index 16, with lengths 4 and 9, so findByUrl returns LIVE_EVENT. For the second path, '/category/' starts at index 15 and 'home' at index 25, so it returns CATEGORY. A plain /catalog/v2/web/live still gives LIVE, because 'liveevent' does not occur there at all.

The fragments also have to be found in order, each search beginning where the previous fragment ended. This keeps the host out of the decision: a host that starts with 'home' comes before '/catalog/v2', so it cannot supply HOME's second fragment. Taking the leftmost occurrence each time is enough, because an earlier end for one fragment can only leave more room for the next.

Query text is the other place where stray words turn up, for example a search term. I cut the URL at the first '?' or '#' before looking for anything. An unknown catalog resource with 'settings' only in its query then resolves to null instead of SETTINGS, and null is the honest answer when no endpoint is addressed.

Letter case needs a decision too. The constants are not uniform: IN_APP_MESSAGE names its endpoint 'AppMessage' but writes its fragment as 'appmessage'. I compare without regard to case, so a difference in spelling between the client and this table does not quietly disable a mock. Nothing in the visible fragments relies on case to tell two endpoints apart.

I considered reordering the constants so that LIVE_EVENT comes before LIVE. That would hide one overlap, leave the 'home' case untouched, and change ordinals and the order in which any code iterating the enum sees the entries. Tightening the fragments, say to '/live/', is no better, because a path ending in 'live' would stop matching, and other code probably reads urlMatchings directly. Leaving the data alone and adding the decision beside it is compatible with whatever reads the fields now.

I also thought about requiring each resource fragment to fill a whole path segment. The table does not promise that: 'liveevent' or 'appmessage' may be only part of the segment the server uses. Enforcing it could reject requests the fragments are meant to cover, so I keep substring matching. One consequence is that a version fragment without a trailing slash would also accept a longer version number, whereas BROWSE, with '/catalog/v2/', would not. That follows from the fragments as written, and I leave it as it is.

Callers may also hold a constant and want a yes or no for a URL. isAddressedBy answers that by comparing the result of findByUrl with the constant itself. If it only checked the constant's own fragments, LIVE would claim live event URLs again and the two functions would contradict each other. Going through the same lookup costs a pass over a short enum, which is acceptable for a mock switch.

The empty list is worth handling because urlMatchings has a default of emptyList(). An "all fragments occur" check is true for an empty list, so a future constant that forgot its fragments would match everything. findMatch returns null when there is no last fragment, which makes such a constant unreachable by URL. The comments need care as well: the header can no longer say the enum declares no methods, and the order of urlMatchings now has a meaning that whoever adds an entry must know.

Tests should pin the two example paths, a full URL whose host contains 'home', a resource word that occurs only in the query, and a fragment in different letter case. They should also check that isAddressedBy is false for LIVE on the live event path, that a path ending in 'category' without a closing slash gives null, and that an unrelated URL gives null. Since the callers that choose a mock are outside this change, whether they should switch to the new lookup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the backend endpoints that can be switched to a mock, with one constant per endpoint. Each
  * constant bundles two key strings, the API group it belongs to (Catalog, Profiling or
- * Subscription), a readable endpoint name and the URL fragments tied to it. The enum declares no
- * methods, so its constants are plain data for other code to read.
+ * Subscription), a readable endpoint name and the URL fragments tied to it. The constants are plain
+ * data for other code to read. The enum also decides which single endpoint a request URL addresses,
+ * because the fragments of several endpoints can occur in the same URL.
  */
 package tv.tou.android.domain.mock.models
 
@@ -10,18 +11,24 @@
  * Every constant sets urlMatchings explicitly, so the empty-list default is never taken by the
  * entries here. mockEndPoint is not always the same text as a fragment: MY_ACCOUNT names
  * 'Account/me' while its fragment is 'accounts/me'.
+ *
+ * The last fragment of an entry is its resource fragment: it names what is requested, while a
+ * fragment before it names the API and version. [findByUrl] relies on that order, so a new entry
+ * has to list its fragments as they follow each other in the URL.
  */
 enum class EndpointSwitchMock(
     val isCallMockKey: String,
     val mockCallResponseKey: String,
     val apiName: String,
     val mockEndPoint: String,
-    // URL fragments matched for this mocked endpoint
+    // URL fragments matched for this mocked endpoint, in the order they have in the URL; all of
+    // them must occur, and the last one is the resource fragment
     val urlMatchings: List<String> = emptyList(),
 ) {
     /**
      * CATCHUP is the only entry with a single fragment, which is a full catalog v1 path with no
-     * leading slash.
+     * leading slash. It serves as the resource fragment too, so it starts earlier in a path than
+     * any resource name that may follow it.
      */
     CATCHUP(
         isCallMockKey = "endpointSwitchCatchupMock",
@@ -33,7 +40,8 @@
 
     /**
      * '/category/' has slashes on both sides, unlike the bare words used as second fragments by
-     * most other entries.
+     * most other entries. Something has to follow the category segment: a path that ends in
+     * 'category' without a closing slash does not address this endpoint.
      */
     CATEGORY(
         isCallMockKey = "endpointSwitchCategoryMock",
@@ -60,6 +68,8 @@
         mockCallResponseKey = "endpointSwitchHomeMockResponseId",
         apiName = "Catalog",
         mockEndPoint = "Home",
+        // 'home' may also occur in an identifier later in another endpoint's path; findByUrl then
+        // prefers the endpoint whose resource fragment starts first
         urlMatchings = listOf("/catalog/v2", "home"),
     ),
 
@@ -73,7 +83,8 @@
 
     /**
      * BROWSE writes its version fragment with a trailing slash, '/catalog/v2/', where the other v2
-     * entries have none.
+     * entries have none. A longer version number, as in '/catalog/v20/browse', is therefore not
+     * taken for this endpoint.
      */
     BROWSE(
         isCallMockKey = "endpointSwitchBrowseMock",
@@ -133,7 +144,9 @@
 
     /**
      * The text 'live' occurs inside 'liveevent', and both entries share '/catalog/v2', so a URL
-     * containing LIVE_EVENT's two fragments also contains both of LIVE's.
+     * containing LIVE_EVENT's two fragments also contains both of LIVE's. In such a URL both
+     * resource fragments start at the same index, and [findByUrl] picks LIVE_EVENT because its
+     * fragment is the longer one.
      */
     LIVE_EVENT(
         isCallMockKey = "endpointSwitchLiveEventMock",
@@ -148,6 +161,7 @@
         mockCallResponseKey = "endpointSwitchInAppMessageResponseId",
         apiName = "Profiling",
         mockEndPoint = "AppMessage",
+        // Lower case here, unlike mockEndPoint; findByUrl ignores letter case
         urlMatchings = listOf("/profiling/v2", "appmessage"),
     ),
 
@@ -193,4 +207,70 @@
         mockEndPoint = "Settings",
         urlMatchings = listOf("/catalog/v1", "settings"),
     ),
+    ;
+
+    /**
+     * Tells whether [url] addresses this endpoint and no other one.
+     *
+     * This is stricter than looking for the fragments of this entry alone: LIVE is not addressed
+     * by a live event URL, although both of its fragments occur there.
+     */
+    fun isAddressedBy(url: String): Boolean = findByUrl(url) == this
+
+    /**
+     * Looks for all fragments of this entry in [path], each one after the end of the previous one.
+     * Returns null when a fragment is missing or out of order, or when the entry has no fragments.
+     */
+    private fun findMatch(path: String): UrlMatch? {
+        val resourceFragment = urlMatchings.lastOrNull() ?: return null
+        var fragmentStart = 0
+        var searchFrom = 0
+        for (fragment in urlMatchings) {
+            fragmentStart = path.indexOf(fragment, searchFrom, ignoreCase = true)
+            if (fragmentStart < 0) {
+                return null
+            }
+            searchFrom = fragmentStart + fragment.length
+        }
+        return UrlMatch(
+            endpoint = this,
+            resourceStart = fragmentStart,
+            resourceLength = resourceFragment.length,
+        )
+    }
+
+    /**
+     * An endpoint whose fragments all occur in a path, with the place and the length of its
+     * resource fragment.
+     */
+    private class UrlMatch(
+        val endpoint: EndpointSwitchMock,
+        val resourceStart: Int,
+        val resourceLength: Int,
+    )
+
+    companion object {
+        // The resource comes before any identifier in a path, so the earliest resource fragment
+        // wins; at the same index the longer fragment describes more of the segment
+        private val BEST_MATCH_FIRST: Comparator<UrlMatch> =
+            compareBy<UrlMatch> { it.resourceStart }
+                .thenByDescending { it.resourceLength }
+
+        /**
+         * Returns the one endpoint that [url] addresses, or null when it addresses none of them.
+         *
+         * [url] may be a full URL or only a path. Its query and anchor are left out, so a search
+         * term cannot be mistaken for a resource, and letter case is ignored.
+         */
+        fun findByUrl(url: String): EndpointSwitchMock? {
+            val path = pathOf(url)
+            return values()
+                .mapNotNull { it.findMatch(path) }
+                .minWithOrNull(BEST_MATCH_FIRST)
+                ?.endpoint
+        }
+
+        private fun pathOf(url: String): String =
+            url.substringBefore('?').substringBefore('#')
+    }
 }
